When a new route animation begins, the code that stops the earlier animation and prepares a fresh one is written out twice, once for the first run and once for the loop. Only one copy explains why listeners go first, so a later fix could easily reach one and miss the other. Have that teardown stated once, with animation behaviour unchanged.

At its start, animateRoute handles firstRunAnimSet and secondLoopRunAnimSet with two blocks of the same shape. Each tests the field for null, creates an AnimatorSet if there is none, and otherwise calls removeAllListeners, end and cancel on the old set before creating a new one. The only real differences are the field name, some blank lines, and the comment about ordering, which sits in the first block alone. That ordering matters: if end ran while the listener was still attached, onAnimationEnd would fire and the looping set would start again. Someone editing the second block gets no hint of this rule.

I want one private helper in the animator class that takes the previous set, possibly null, stops it if it exists, and returns a new AnimatorSet. Both fields are then assigned from it. Because the old set arrives as a parameter, a single safe call with apply covers the null case, and the repeated non-null assertions in this part go away. The explanation about listeners moves with the code, so it covers both sets.

I could instead shorten each block in place with a safe call, but the three-step sequence would still exist twice, which is the actual weakness. Looping over both fields does not fit well either, since each one has to be reassigned. I also leave cancel after end, even though it looks redundant: whether it can go is a separate question about platform behaviour, and this work should not change what is called.

Two inputs show the equivalence. On the very first call both fields are null: today each takes the branch that only builds an AnimatorSet, and with the helper the safe call skips the teardown and a new AnimatorSet comes back, so nothing is stopped in either form. On a second call both fields hold sets: today the first has its listeners removed, is ended, then cancelled, and is replaced, after which the second gets the same treatment. With the helper the calls are the same, in the same order, first set before second. The field also still refers to the old set while that set is being ended, because the assignment happens only when the helper returns, so any callback that reads the field at that moment finds what it finds now.

The helper is private and animateRoute keeps its signature, so no caller has to change. Elsewhere in the program a test reads mMap from the fragment and waits for two markers; this work touches animation sets only, so that should hold as it does today. A test worth having would call animateRoute twice in a row and pin down that the earlier looping set does not restart once the second call has replaced it. That is the behaviour the listener ordering protects, and the one a careless change to the helper would break.

@@ -778,29 +778,8 @@
 
             // Any earlier set is stopped and replaced with a fresh AnimatorSet. Stopping it first
             // prevents its frames from writing to the lines about to be removed.
-            firstRunAnimSet = if (firstRunAnimSet == null) {
-                AnimatorSet()
-            } else {
-
-                // Listeners are removed before end(). Otherwise end() would fire onAnimationEnd
-                // and start the looping set again.
-                firstRunAnimSet!!.removeAllListeners()
-
-                firstRunAnimSet!!.end()
-                firstRunAnimSet!!.cancel()
-                AnimatorSet()
-            }
-
-            secondLoopRunAnimSet = if (secondLoopRunAnimSet == null) {
-                AnimatorSet()
-
-            } else {
-                secondLoopRunAnimSet!!.removeAllListeners()
-
-                secondLoopRunAnimSet!!.end()
-                secondLoopRunAnimSet!!.cancel()
-                AnimatorSet()
-            }
+            firstRunAnimSet = renewAnimatorSet(firstRunAnimSet)
+            secondLoopRunAnimSet = renewAnimatorSet(secondLoopRunAnimSet)
 
             // Removes the previous route's lines, which may sit on an earlier map. Calling remove
             // on lines already cleared by mMap.clear is allowed.
@@ -929,6 +908,20 @@
             firstRunAnimSet!!.start()
         }
 
+        /**
+         * Stops previous, if there is one, and returns a fresh AnimatorSet to take its place.
+         */
+        private fun renewAnimatorSet(previous: AnimatorSet?): AnimatorSet {
+            previous?.apply {
+                // Listeners are removed before end(). Otherwise end() would fire onAnimationEnd
+                // and start the looping set again.
+                removeAllListeners()
+                end()
+                cancel()
+            }
+            return AnimatorSet()
+        }
+
         // Called by the ObjectAnimator through the "routeIncreaseForward" property.
         @Suppress("unused")
         fun setRouteIncreaseForward(endLatLng: LatLng) {
